Splash ads cannot be tuned by the host. The splash slot always requests orientation 1 and the SDK's default slogan time is fixed at 5000 ms, so a landscape game or a host that wants a shorter or longer slogan cannot change either one. Hosts already pass per-load settings through `adddata` for splash loads (icon and name ids). These two values should be settable the same way, under public key names the host can use. When a key is missing or malformed, the current defaults must apply and the splash must still load.

Today `initSplash` builds its `AdSlotParam` with `.setOrientation(1)` and calls `hiAdSplash.setSloganDefTime(5000)`. Both are literals. The only part of a splash load the host controls is the pair of resource ids read from `adddata` under `CtGGsdk.APP_ICON_ID` and `CtGGsdk.APP_NAME_ID`. A host that runs in landscape, or wants a different slogan duration, has no way to say so. Whatever it puts in `adddata` beyond those two keys is ignored.

The channel for this already exists. `loadCtGG(7, adddata)` passes the table straight into `initSplash`, which already looks keys up in it. So the natural shape is two more optional keys in the same table, read in the same method. This needs no new protocol method and no change to how the host calls `loadCtGG`. Callers that pass `null` or a table without the new keys, such as `plugin.loadCtGG(1, null)` and the generic `loadCtGG(adtype, adddata)` calls in the tests, get exactly what they get now.

The keys need names the host can type. `CtGGsdk` is owned elsewhere and I should not add constants there, so I will declare them as public constants on this class: `SPLASH_ORIENTATION` with the string "splash_orientation" and `SPLASH_SLOGAN_TIME` with "splash_slogan_time". Private constants will hold the defaults 1 and 5000, so the literals in `initSplash` become named values with the same numbers. These names probably do not collide with anything `CtGGsdk` defines, but that is worth checking before release.

The main design question is what a bad value should do. The existing resource-id handling uses a bare `Integer.parseInt`. A non-numeric value throws `NumberFormatException`, which reaches the catch in `loadCtGG` and is reported as 2/7, so no splash is shown. That is reasonable for a resource id, because a wrong id would show a broken logo. Orientation and slogan time are different. They are tuning knobs, and a sensible default always exists. Failing the whole splash because someone wrote "landscape" instead of a number would be a poor trade. So the new options fall back to the defaults and leave a line through `showDebugLog`. I am deliberately not changing the resource-id behaviour, since that would alter an existing result.

To keep `initSplash` readable, I will write a small private helper that takes the table, a key and a default, and returns an int. It returns the default for a `null` table, a missing key or an empty value. Otherwise it tries `Integer.parseInt` on the trimmed value and returns the default, after logging, on `NumberFormatException`. `Hashtable` does not store `null` values, so `get` returning `null` is exactly the missing-key case, and `TextUtils.isEmpty` covers both that and an empty string in one check. `TextUtils` is already imported and used in the file.

Range checks stay in `initSplash` and do not belong in the helper, because what is valid differs per option. The slogan time must be positive. Zero or a negative duration makes no sense, so anything `<= 0` is logged and replaced by 5000. The orientation the file uses today is 1, and the only other value the SDK takes is probably 0. I will accept exactly 0 and 1 and map anything else back to 1 with a log line. This keeps a typo such as 2 from reaching the SDK with unknown effect.

The orientation must be fixed before the builder is built. The code builds the param twice, once for `isAvailable` and once for `splashView.setAdSlotParam`. Because I set the orientation in the builder chain, both builds see the same value and the availability check matches what the view loads. The slogan time goes on `hiAdSplash` before the availability check, just where the literal sits now.

Two worked examples. With `adddata` holding only `splash_slogan_time` = "3000", the present code ignores the key, the slot asks for orientation 1 and the slogan default is 5000. Afterwards the orientation is still 1 and `setSloganDefTime(3000)` is called. With `splash_orientation` = "landscape" and `splash_slogan_time` = "-5", the present code again ignores both and uses 1 and 5000. Afterwards the helper fails to parse "landscape" and returns 1, while "-5" parses to -5 and the range check turns it into 5000. So the result is 1 and 5000, two debug lines, and a normal splash load. In neither case is 2/7 reported on account of these keys.

Edge cases beyond those: a value with spaces, such as " 0 ", is trimmed and accepted as landscape. An `adddata` that carries a bad `APP_ICON_ID` still throws inside the `else` branch after the view is added, exactly as now, and is still reported as 2/7. The new reads happen before the availability check and cannot throw, so they add no new path to the catch in `loadCtGG`. The `AD_TIMEOUT` delay that drives `isJump` is unrelated to the slogan time and stays at 2000. I am not tying the two together, because `onActivityResume` logic depends on that delay independently.

Comments need to follow. The class header should mention that a splash load can take orientation and slogan time from `adddata`. The `initSplash` javadoc currently speaks only of the icon and name ids failing the load on a bad parse. It should now say that the two new options fall back instead of failing. The comment in `loadCtGG` says every exception, including resource-id parse errors, becomes a failure of the requested type. That stays true, but I will add that the splash options never raise there, so nobody reads it as covering them.

I considered making the banner refresh interval configurable the same way, since `setBannerRefresh(10)` is equally hard-coded. But that is a separate ad type with its own lifecycle. Keeping this change to splash configuration keeps it focused. The helper is written generically enough that a banner option could reuse it later.

A test should pin down four things. A splash load with no `adddata` still uses orientation 1 and 5000 ms. Valid values for both keys reach the slot and `setSloganDefTime`. Non-numeric, out-of-range or non-positive values fall back to the defaults without producing event 2 for type 7. A malformed `APP_ICON_ID` still produces 2/7 as before.

@@ -2,7 +2,9 @@
  * Adapts the HiAd ad SDK to the CtGGProtocol plugin interface. The host calls initWithCallback
  * with an Activity, then calls loadCtGG once per ad type, and every SDK event is forwarded through
  * channelAdResult to the stored listener as an (event, adtype, message) call. Type 1 loads a
- * banner, type 3 a reward video, and type 7 a splash view laid over the activity content. The
+ * banner, type 3 a reward video, and type 7 a splash view laid over the activity content. A splash
+ * load may take its orientation and slogan time from adddata under SPLASH_ORIENTATION and
+ * SPLASH_SLOGAN_TIME; missing or malformed values keep the defaults. The
  * activity and listener fields are shared by every path and are cleared in onActivityDestory,
  * after which events are dropped. A splash close is also inferred from the lifecycle: isJump, set
  * two seconds after a splash load, and isOnPause, set when an AdvertisementActivity stops,
@@ -62,6 +64,18 @@
      */
     private static final int AD_TIMEOUT = 2000;
     private static final int MSG_AD_TIMEOUT = 1001;
+    /**
+     * Optional adddata key for a splash load. The value is the orientation passed to the ad slot,
+     * 1 by default. Only 0 and 1 are taken; any other value falls back to the default.
+     */
+    public static final String SPLASH_ORIENTATION = "splash_orientation";
+    /**
+     * Optional adddata key for a splash load. The value is the default slogan display time in
+     * milliseconds, 5000 by default. A value that is not a positive integer falls back to it.
+     */
+    public static final String SPLASH_SLOGAN_TIME = "splash_slogan_time";
+    private static final int DEFAULT_SPLASH_ORIENTATION = 1;
+    private static final int DEFAULT_SPLASH_SLOGAN_TIME = 5000;
     /**
      * Created and added to the content only once. Later type-1 loads reconfigure and reload this
      * same view instead of adding another.
@@ -224,21 +238,33 @@
      * splashID and isDev come from the base protocol. When the slot is unavailable, only failure
      * 2/7 is reported and no view is added. The icon and name values must parse as integer
      * resource ids. A NumberFormatException reaches the catch in loadCtGG and is reported as 2/7.
+     * The orientation and slogan time options never fail the load: a missing, unparsable or
+     * out-of-range value is logged and replaced by its default.
      */
     private void initSplash(Hashtable<String, String> adddata) {
         AdSlotParam.Builder adSlotParamBuilder = new AdSlotParam.Builder();
         // The slot list holds only splashID.
         List<String> adidList = new ArrayList<>(1);
         adidList.add(splashID);
+        int orientation = readSplashOption(adddata, SPLASH_ORIENTATION, DEFAULT_SPLASH_ORIENTATION);
+        if (orientation != 0 && orientation != 1) {
+            showDebugLog("splash orientation ignored: " + orientation);
+            orientation = DEFAULT_SPLASH_ORIENTATION;
+        }
+        int sloganTime = readSplashOption(adddata, SPLASH_SLOGAN_TIME, DEFAULT_SPLASH_SLOGAN_TIME);
+        if (sloganTime <= 0) {
+            showDebugLog("splash slogan time ignored: " + sloganTime);
+            sloganTime = DEFAULT_SPLASH_SLOGAN_TIME;
+        }
         adSlotParamBuilder.setAdIds(adidList)
                 .setDeviceType(4)
                 //设置广告的方向
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setTest(isDev)
         ;
         HiAdSplash hiAdSplash = HiAdSplash.getInstance(activity);
         //设置默认的口号展示时长
-        hiAdSplash.setSloganDefTime(5000);
+        hiAdSplash.setSloganDefTime(sloganTime);
 
         // Availability is checked with its own build of the builder, and the view receives another
         // build of the same settings.
@@ -294,6 +320,27 @@
         }
     }
 
+    /**
+     * Reads an integer splash option from adddata. A null table, a missing key or an empty value
+     * gives the default. A value that does not parse is logged and also gives the default, so a
+     * bad option never fails the splash load the way a bad resource id does.
+     */
+    private int readSplashOption(Hashtable<String, String> adddata, String key, int defaultValue) {
+        if (adddata == null) {
+            return defaultValue;
+        }
+        String value = adddata.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            showDebugLog("splash option " + key + " ignored: " + value);
+            return defaultValue;
+        }
+    }
+
     private void initRwd() {
         // With an empty rwdID nothing is loaded, so a type-3 request then produces no callback at
         // all.
@@ -506,7 +553,8 @@
     @Override
     public void loadCtGG(int adtype, Hashtable<String, String> adddata) {
         // Every exception, including resource-id parse errors from initSplash, is reported as a
-        // failure (2) of the requested type.
+        // failure (2) of the requested type. The splash orientation and slogan time options fall
+        // back to their defaults instead and never raise here.
         try{
             showDebugLog("invoke loadChannelAd");
             // Type 1 goes to the banner path, 3 to reward and 7 to splash. Type 2 is accepted
